On the avatar editing screen, a choice the user has made but not yet saved is lost whenever the screen is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, both do this. When the profile is shown again, the stored avatar is selected and the tapped image and chosen initials option are gone.

The screen should come back with the unsaved choice: the same image marked, the same initials option checked and the save action in the state it had. The stored avatar should be used only when nothing was pending.

Today the current choice lives only in two plain fields, selectedAvatarType and selectedAvatarValue. They are filled inside setProfile from the avatarType and avatarValue the caller passes in. After that, the radio listener and the image click listener overwrite them as the user taps. Nothing writes them anywhere that survives the fragment instance.

When the fragment is recreated, a fresh instance starts with both fields null. Whoever feeds it, most likely the presenter, then calls setProfile with the avatar that is stored for the account. So the screen redraws the stored selection and the user's pick silently disappears.

Take an account whose stored avatar is type "ava_first" with value "a⌤b". The user taps the image named "c", whose label is "d", so selectedAvatarValue becomes "c⌤d". Then they rotate the device. Under the present lines, the new instance receives setProfile(profile, id, "ava_first", "a⌤b"). The indicator goes to "a", selectedAvatarValue is rebuilt as "a⌤b", and the save action shows whatever the fresh layout defaults to. Under the new lines, the saved state carries "ava_first" and "c⌤d". setProfile uses those in place of the stored pair, the indicator lands on "c", and selectedAvatarValue is "c⌤d" again.

The platform already has the natural place for this: onSaveInstanceState writes into the Bundle, and the same Bundle comes back to onViewCreated, which already takes one and currently ignores it. I write the two strings under two fixed keys. The value is written as-is in its "name⌤text" form, so it passes through unchanged, and nothing about the stored format or what the presenter sends to the server changes.

Restoring cannot happen directly in onViewCreated, because the rows do not exist yet. setProfile builds them, and it needs the profile, which arrives later. So onViewCreated only parks the two restored strings in new fields, pendingAvatarType and pendingAvatarValue.

The next setProfile then uses the pending pair in place of its parameters and clears it. To do that without touching the body of the loop, I rename the two parameters to storedAvatarType and storedAvatarValue. I then declare locals named avatarType and avatarValue that pick either the pending or the stored value. Every existing use inside the method keeps its name and now sees the effective choice. That covers the radio check, the split on "⌤", the indicator, the image listeners' captured type and the assignment to selectedAvatarType and selectedAvatarValue.

Renaming parameters does not affect any caller. The radio listener and setFirstNameAsDefault pass positional arguments exactly as before.

Clearing the pending pair on first use matters. setProfile is also called by the radio listener and by setFirstNameAsDefault to rebuild the rows for a new initials type. Those calls must keep their explicit type and must not be hijacked by a restored value. Both of them dereference profile, which is only set by a previous setProfile, so they cannot run before the pending pair has been consumed.

One thing still has to be checked in the presenter. If it probably calls setFirstNameAsDefault right after setProfile whenever no avatar is stored, that call switches the type to "ava_first" over a restored "ava_fs" or "ava_second". The image would survive, but the initials option would not.

The save icon is the other half of the state. The listeners call presenter.validateAvatarChange after every change, and that probably decides, through setMarketsEnabled, whether the toolbar save image is visible. After a restore the choice has effectively just changed again, so at the end of setProfile, when the pending pair was used, I call validateAvatarChange with the effective type and value. This is the same call setFirstNameAsDefault makes. For a normal setProfile with the stored avatar nothing new is called, so that path behaves as today.

I call it after the TypedArrays are recycled, using avatarType and avatarValue rather than the selected fields. If the row lists were empty, the loop never assigns the selected fields, while the locals always hold what was restored.

There is a subtle case on the saving side. The system can save state a second time before setProfile has run, for example if the user rotates twice quickly before the profile loads. At that moment selectedAvatarType and selectedAvatarValue are still null, and only the pending pair holds the user's pick. So onSaveInstanceState prefers the pending pair whenever it is not null, and otherwise writes the selected fields.

Both onSaveInstanceState and the restore in onViewCreated only act when type and value are both non-blank, checked with ValueUtils.isNotBlank as setProfile already does. This matches the existing rule in setProfile, which only marks an image and checks a radio when both are non-blank. It also means a half-made choice is simply not carried over. An example is a radio tapped before any image was ever stored or picked, which leaves selectedAvatarValue null. That is the same outcome as today.

The radio button's own checked state is also restored by the view hierarchy. That fires the change listener from code, but by its existing contract the listener ignores changes where the button is not pressed, so no extra rebuild or type switch happens. The value must still contain "⌤"; a restored value always does, because it was produced by StringUtils.join with that separator.

I also update the class comment and the comment on selectedAvatarValue, which says the field stays null until something is stored or picked. It can now also come back from saved state.

A test should pin several things. Saving state after a tap and feeding the Bundle into a new instance makes setProfile mark the tapped image, check the matching radio and leave selectedAvatarType and selectedAvatarValue equal to the saved pair. validateAvatarChange is called exactly once with that pair in that case, and not at all when the Bundle is null. A second setProfile after the restore uses its own arguments. Saving state before any setProfile re-emits the pending pair. A null or blank value in either slot leaves the stored avatar in charge.

@@ -6,7 +6,8 @@
  * setFirstNameAsDefault, then update the screen. selectedAvatarType and selectedAvatarValue hold
  * the current choice; they are set here from the stored avatar and by the listeners, and read when
  * saving. setProfile must run after onViewCreated, because it inflates rows with the inflater
- * created there.
+ * created there. A choice that has not been saved yet is written to the saved instance state and
+ * applied by the next setProfile in place of the stored avatar, so recreating the fragment keeps it.
  */
 package app.account.edit;
 
@@ -60,12 +61,22 @@
   public String userId;
   public String selectedAvatarType;
   /**
-   * Holds "name⌤text" for the chosen image, or stays null until something is stored or picked.
+   * Holds "name⌤text" for the chosen image, or stays null until something is stored, picked or
+   * restored from the saved instance state.
    */
   public String selectedAvatarValue;
   public AvatarPresenter presenter;
   public ItemPendingWithdrawBinding binding;
   public LayoutInflater inflater;
+  /**
+   * Choice read back from the saved instance state. The next setProfile uses it in place of the
+   * stored avatar and then clears it.
+   */
+  public String pendingAvatarType;
+  public String pendingAvatarValue;
+
+  private static final String STATE_AVATAR_TYPE = "edit_avatar_type";
+  private static final String STATE_AVATAR_VALUE = "edit_avatar_value";
 
   @Override
   public final int getLayoutResId() {
@@ -171,13 +182,49 @@
     ((RadioGroup) binding.rgSelection).setOnCheckedChangeListener(new AvatarRadioCheckListener(this, 0));
     ((Button) binding.btnDeleteAvatar).setOnClickListener(new AvatarActionClickListener(this, 1));
     ((ImageView) ((SharedHolder) binding.incToolbar).i).setOnClickListener(new AvatarActionClickListener(this, 2));
+    // The rows do not exist yet, so a restored choice is only parked here and applied by the next
+    // setProfile once the profile arrives.
+    if (bundle != null) {
+      String type = bundle.getString(STATE_AVATAR_TYPE);
+      String value = bundle.getString(STATE_AVATAR_VALUE);
+      if (ValueUtils.isNotBlank(type) && ValueUtils.isNotBlank(value)) {
+        pendingAvatarType = type;
+        pendingAvatarValue = value;
+      }
+    }
+  }
+
+  /**
+   * Keeps the current choice, or a restored one that setProfile has not applied yet, so that
+   * recreating the fragment does not drop a pick the user has not saved.
+   */
+  @Override
+  public final void onSaveInstanceState(final Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    String type = selectedAvatarType;
+    String value = selectedAvatarValue;
+    if (pendingAvatarType != null) {
+      type = pendingAvatarType;
+      value = pendingAvatarValue;
+    }
+    if (ValueUtils.isNotBlank(type) && ValueUtils.isNotBlank(value)) {
+      bundle.putString(STATE_AVATAR_TYPE, type);
+      bundle.putString(STATE_AVATAR_VALUE, value);
+    }
   }
 
   @Override
   public final void setProfile(final UserProfile profile, final String username,
-                         final String avatarType, final String avatarValue) {
+                         final String storedAvatarType, final String storedAvatarValue) {
     this.profile = profile;
     userId = username;
+    // A choice restored from the saved instance state is applied once in place of the stored
+    // avatar, so a pick the user had not saved before the fragment was recreated shows up again.
+    final boolean restored = pendingAvatarType != null;
+    final String avatarType = restored ? pendingAvatarType : storedAvatarType;
+    final String avatarValue = restored ? pendingAvatarValue : storedAvatarValue;
+    pendingAvatarType = null;
+    pendingAvatarValue = null;
     // profile must not be null here. The combined option is shown only when both names are
     // non-blank.
     boolean showFirstName = ValueUtils.isNotBlank(profile.getfName());
@@ -271,6 +318,12 @@
     for (TypedArray txt : text) {
       txt.recycle();
     }
+
+    // A restored choice counts as a change, so the save action is re-evaluated just as it is
+    // after a tap.
+    if (restored) {
+      presenter.validateAvatarChange(avatarType, avatarValue);
+    }
   }
 
   /**
